Callers that depend on another app at a minimum version have to ask whether it is installed, then fetch its version code and compare it themselves. Even then, an app the user has disabled passes both checks, although it cannot be opened. Callers should be able to get one answer that tells apart not installed, older than a given version, disabled, and ready to use. They should also be able to ask for the opening intent with a minimum version and get null unless the app is ready. Existing calls must keep their present results.

The helpers here answer three separate questions about another app. checkPackInfo says whether the package is there, getPackVersionCode gives its version code or 0, and getAppOpenIntentByPackageName gives a launch intent or null. None of them answers what a caller usually wants to know, which is whether the app can be used now and, if not, why. The settings and login screens each ask whether a companion app is installed and then compare its version code with 40, so the same rule is already assembled by hand in two places.

The gap is more than repetition. The platform keeps a disabled package installed, so getPackageInfo still returns it, with its normal version code. Both present checks then pass, while getLaunchIntentForPackage finds no enabled launcher activity and returns null. A caller that gets that null cannot tell from it whether the app is absent, disabled or simply has no launcher entry. Likewise, a 0 from getPackVersionCode does not by itself separate an absent package from one whose code really is 0.

I want a single query that takes the package name and a minimum version code and returns one of four states: missing, outdated, disabled or ready. Plain int constants suit this class, which deals in ints, booleans and strings throughout, and a caller can switch on them. A boolean meaning "installed and at least this version" would be shorter, but it would throw away the reason, and the reason decides whether the user should install, update or enable something.

The order of the checks matters when two of them apply. An app can be both too old and disabled, and I report outdated in that case. This follows the order callers use now, with presence first and version second, so the disabled state appears only where today's two checks would both have passed. A caller moving over therefore keeps its existing branches for missing and old apps and gains one new branch. The cost is that a user may update the app and only afterwards learn that it is disabled, which I accept.

Take a package installed at version code 38 with a required minimum of 40. Today checkPackInfo returns true and getPackVersionCode returns 38, and the caller has to do the comparison. The new query returns PACK_OUTDATED, which is 1. Now take version code 41 on a disabled app. Today the answers are true and 41, so the app looks fine until the intent comes back null. The new query returns PACK_DISABLED, which is 2. With the package absent, the present answers are false and 0, and the new one is PACK_MISSING.

The state query needs the same lookup that checkPackInfo and getPackVersionCode each wrap in their own try block. Rather than write a third copy, I put the lookup in one private method that returns the PackageInfo, or null when NameNotFoundException is thrown. checkPackInfo becomes a null test on that result, and getPackVersionCode returns 0 for null and info.versionCode otherwise. Both keep their signatures and their results. The comment in checkPackInfo about where false comes from stops being true, because the null test now does decide the answer, so it goes.

For opening the app, I add a form of getAppOpenIntentByPackageName that also takes the minimum version code. It returns null unless the state is ready, and otherwise hands over to the existing two-argument form. That form stays exactly as it is, so the authority login screen, which passes only a context and a package name, still gets an intent for an old version if one exists. A ready app without a launcher activity still gives null, so callers must keep their null check, and I say so in a comment.

There are a few edges to settle. The minimum is inclusive, so version code 40 satisfies a minimum of 40, matching the >= that callers write. A minimum of 0 effectively asks only for an installed and enabled app. The platform documents applicationInfo as possibly null, so I treat a null there as enabled instead of risking a crash over a missing detail. On recent Android versions a package can also be hidden from this app by visibility rules. The lookup then reports it as not found, so missing really means not found by this app, just as false does today.

The opening comment of the class lists the fallback values that package lookups give for a missing package. It should mention the missing state too, since that is now another such value. The version stays an int compared through versionCode, because getPackVersionCode already exposes it that way and mixing in the long form would make the two answers harder to compare.

Tests should pin each state with a faked package manager: absent, version 39 against 40, exactly 40, 41 but disabled, and 39 and disabled, which must come out as outdated. They should also check that the three-argument intent call returns null for every state but ready, and that checkPackInfo and getPackVersionCode still give false and 0 for an absent package, and true and the real code for a disabled one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and package queries, a password strength rule, and notification badge
- * counts. Package lookups turn a missing package into a fallback value, such as empty text, false
- * or 0, instead of an exception.
+ * counts. Package lookups turn a missing package into a fallback value, such as empty text, false,
+ * 0 or the missing state, instead of an exception.
  */
 package com.sydanix.mobileoffice.util;
 
@@ -22,6 +22,15 @@
 	/** 小米通知栏同一应用可显示的通知条数 */
 	private static final int XIAOMI_NOTIFY_MAX_TIMES = 1;
 
+	/** 应用状态：未安装 */
+	public static final int PACK_MISSING = 0;
+	/** 应用状态：已安装，但版本过低 */
+	public static final int PACK_OUTDATED = 1;
+	/** 应用状态：版本符合要求，但已被停用 */
+	public static final int PACK_DISABLED = 2;
+	/** 应用状态：版本符合要求且可用 */
+	public static final int PACK_READY = 3;
+
 	/** 设备ID（ANDROID_ID） */
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -38,22 +47,37 @@
 
 	/** 指定应用是否已安装 */
 	public static boolean checkPackInfo(Context context, String packageName) {
-		try {
-			// getPackageInfo throws for a missing package, so false comes from the catch, not from
-			// the null check.
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return findPackInfo(context, packageName) != null;
 	}
 
 	/** 指定应用的版本号，未安装返回 0 */
 	public static int getPackVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackInfo(context, packageName);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * 指定应用的状态：PACK_MISSING、PACK_OUTDATED（版本号低于 minVersionCode）、PACK_DISABLED 或 PACK_READY
+	 */
+	public static int getPackState(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = findPackInfo(context, packageName);
+		if (info == null) {
+			return PACK_MISSING;
+		}
+		// Version comes before the enabled flag, so an old and disabled app counts as outdated.
+		if (info.versionCode < minVersionCode) {
+			return PACK_OUTDATED;
+		}
+		boolean enabled = info.applicationInfo == null || info.applicationInfo.enabled;
+		return enabled ? PACK_READY : PACK_DISABLED;
+	}
+
+	/** 查询应用信息，未安装返回 null */
+	private static PackageInfo findPackInfo(Context context, String packageName) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return info.versionCode;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -61,6 +85,16 @@
 	public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
 		// Null when the package is absent or has no launcher activity.
 		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/** 打开指定应用的 Intent，状态不是 PACK_READY 时返回 null */
+	public static Intent getAppOpenIntentByPackageName(Context context, String packageName,
+			int minVersionCode) {
+		if (getPackState(context, packageName, minVersionCode) != PACK_READY) {
+			return null;
+		}
+		// Still null when a ready package has no launcher activity.
+		return getAppOpenIntentByPackageName(context, packageName);
 	}
 
 	/** 手机厂商 */
